When the background EPG caching run fails, for example because the network is briefly unavailable, the guide screen only logs the failure and never tries again. Caching stays off until something else happens to restart the timer or the screen is created again. On a device that sits on the guide for hours, the cached EPG then goes stale. Failed runs should be retried automatically, with waits that grow so an outage is not hammered. Retrying should stop on an authentication failure, since waiting will not fix it.

The caching task is a self-rescheduling `Runnable`. Each run restarts the EPG loader under `LoaderId.EPG_LOADER_ID`. If the loader succeeds, `onSuccess` posts the task again after `SECONDS_IN_MINUTE * MILLIS_IN_SECOND * epg.getCacheExpirationTimeMins()`. If it fails, `onFailed` logs "EPG caching is failed in background", destroys the loader, and posts nothing. The comment above the task says so openly: caching stops until `setUpdateEpgCacheTimer` or a new `onCreate` posts it again. So a single transient failure switches caching off for the rest of the activity's life unless some other part of the program happens to call `setUpdateEpgCacheTimer`.

The fix belongs in `onFailed`. When the error can plausibly go away, it should post the task again. A fixed retry interval is the obvious first idea, but a short fixed interval keeps hitting a backend that is down for a long time. A long fixed interval leaves the cache stale long after a blip has passed. I want a doubling delay instead. The first retry comes after one minute, each further failure doubles the wait, and the wait is capped at thirty minutes. I keep this state in one activity field, `epgCacheRetryDelayMins`, next to two constants for the starting value and the cap. They sit right after `SECONDS_IN_MINUTE` and `MILLIS_IN_SECOND`, which stay the unit factors for every delay.

The retry logic goes in a small private method on the task, beside `destroyLoader`. It posts `cacheEpgTask` after `SECONDS_IN_MINUTE * MILLIS_IN_SECOND * epgCacheRetryDelayMins` and then advances the delay with `Math.min(epgCacheRetryDelayMins * 2, EPG_CACHE_MAX_RETRY_DELAY_MINS)`. Because the constants are `long`, the product is computed in `long` the same way the success path's product already is. `onFailed` still logs and still calls `destroyLoader()` afterwards. The only new behaviour is the post before that.

`Codes.NOT_AUTHENTICATED` is excluded. The activity already treats that code as final elsewhere: `onSettingsDialogError` sends it to `onAuthError`, which logs out. Retrying a request whose credentials are rejected only produces more failing requests. For that code `onFailed` keeps today's behaviour of logging and destroying the loader. I do not trigger a logout from the background task. That would be a separate decision, and the task only asks that retrying stop.

The delay has to start over at the right moments. A successful run proves the backend is reachable again, so `onSuccess` resets `epgCacheRetryDelayMins` to the starting value before reposting. Otherwise a later, unrelated failure would begin at the thirty-minute cap. `setUpdateEpgCacheTimer` schedules a fresh run on an explicit interval after removing any queued run, and that includes a queued retry. It resets the delay too, so the retry sequence it may later start is not inherited from earlier failures. The method's comment gains a sentence saying this.

Here is a concrete case. The first run posted from `onCreate` fails with a network error. Today nothing is queued and caching is off. With the change, a run is queued for 60 × 1000 × 1 = 60000 ms and the delay becomes 2. Suppose that run fails too. The next is queued for 120000 ms, then 240000, 480000 and 960000. When the 16-minute wait is queued the doubled value 32 is clipped, so the following waits are 1800000 ms each, for as long as the failures last. Now take the case where the third attempt succeeds with an EPG whose expiration is 15 minutes. The success path posts the next run after 900000 ms, exactly as today, and the retry delay returns to 1. A failure with `NOT_AUTHENTICATED` at any point queues nothing, also as today.

There is one interaction with `onDestroy`. It removes only a queued run. A run whose loader is still working when the activity is destroyed can already repost itself on success. With this change it can also repost on a retryable failure. That is the same exposure the success path has, so I do not widen the scope to fix it here. The `onDestroy` comment currently says the run reposts "when the loader succeeds", which would become incomplete, so I extend it to cover the retry. The task comment above `cacheEpgTask` and the class header both describe the failure behaviour and need to be brought in line.

I leave the rest of the scheduling alone. The first run is still posted immediately from `onCreate`. The success delay still comes from the EPG, and `setUpdateEpgCacheTimer` keeps its signature and its remove-then-post order. No stored setting or server contract is involved; the retry state lives only in memory, and a new activity starts again at one minute. Nothing outside the activity calls the caching code apart from `setUpdateEpgCacheTimer`, and callers of that method see the same behaviour.

I also log each scheduled retry with its delay in minutes at debug level. Without that, a sequence of retries shows in the log only as repeated failures, with no delays.

A test should drive the loader callback on a paused looper. It should check that one failure queues the task 60000 ms ahead, that a second failure queues it 120000 ms ahead, and that the wait stays at 1800000 ms once the cap is reached. It should check that `NOT_AUTHENTICATED` leaves nothing queued. And it should check that a success after failures both posts after the EPG's expiration and makes the next failure wait 60000 ms again, as does a call to `setUpdateEpgCacheTimer`.

@@ -3,7 +3,8 @@
  * container, and `showFragment` later swaps in the TV guide or popular events, or goes back to
  * that guide. On TV dongles, key events are routed to the dpad navigation of whichever fragment
  * the container shows. A `Handler` runs a self-rescheduling EPG caching task from `onCreate` until
- * `onDestroy`, with the delay taken from each loaded EPG's cache expiration. The menu listener is
+ * `onDestroy`, with the delay taken from each loaded EPG's cache expiration, or from a growing
+ * retry delay after a failed run. The menu listener is
  * attached in `onResume` and detached in `onPause`, and authentication errors end in `logout`.
  */
 package com.selsatia.golive;
@@ -141,14 +142,27 @@
     private final long SECONDS_IN_MINUTE = 60;
     private final long MILLIS_IN_SECOND = 1000;
     /**
+     * Delay before the first retry of a failed EPG caching run. Each further failure doubles it,
+     * up to `EPG_CACHE_MAX_RETRY_DELAY_MINS`; a successful run or `setUpdateEpgCacheTimer` starts
+     * again from this value, e.g. 1, 2, 4, 8, 16, 30, 30 min.
+     */
+    private static final long EPG_CACHE_INITIAL_RETRY_DELAY_MINS = 1;
+    private static final long EPG_CACHE_MAX_RETRY_DELAY_MINS = 30;
+    /**
+     * Delay of the next retry after a failed caching run.
+     */
+    private long epgCacheRetryDelayMins = EPG_CACHE_INITIAL_RETRY_DELAY_MINS;
+    /**
      * Bound to the looper of the thread constructing the activity, so `cacheEpgTask` and its
      * reposts run there.
      */
     private Handler handler = new Handler();
     /**
      * Each run restarts the EPG loader under a fixed id, replacing any earlier one. On success it
-     * reposts itself after the EPG's cache expiration. On failure it only logs, so caching stops
-     * until `setUpdateEpgCacheTimer` or a new `onCreate` posts it again.
+     * reposts itself after the EPG's cache expiration. On failure it reposts itself after the
+     * current retry delay, which then doubles up to its cap. An authentication error is not
+     * retried; it only logs, so caching stops until `setUpdateEpgCacheTimer` or a new `onCreate`
+     * posts it again.
      */
     private Runnable cacheEpgTask = new Runnable() {
         @Override
@@ -160,6 +174,7 @@
                                 @Override
                                 public void onSuccess(Epg epg) {
                                     Log.d(TAG, "EPG cached");
+                                    epgCacheRetryDelayMins = EPG_CACHE_INITIAL_RETRY_DELAY_MINS;
                                     // The long constants make the product long, e.g. an expiration
                                     // of 30 min gives 60 × 1000 × 30 = 1800000 ms.
                                     handler.postDelayed(cacheEpgTask, SECONDS_IN_MINUTE * MILLIS_IN_SECOND
@@ -173,9 +188,22 @@
                                 @Override
                                 public void onFailed(Codes code) {
                                     Log.e(TAG, "EPG caching is failed in background");
+                                    // Retrying cannot fix rejected credentials, so only other
+                                    // errors are retried.
+                                    if (code != Codes.NOT_AUTHENTICATED) {
+                                        scheduleRetry();
+                                    }
                                     destroyLoader();
                                 }
                             }));
+        }
+
+        private void scheduleRetry() {
+            Log.d(TAG, "EPG caching retry in " + epgCacheRetryDelayMins + " min");
+            handler.postDelayed(cacheEpgTask, SECONDS_IN_MINUTE * MILLIS_IN_SECOND
+                    * epgCacheRetryDelayMins
+            );
+            epgCacheRetryDelayMins = Math.min(epgCacheRetryDelayMins * 2, EPG_CACHE_MAX_RETRY_DELAY_MINS);
         }
 
         private void destroyLoader() {
@@ -299,8 +327,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() called");
-        // Removes a queued caching run; a run whose loader is still working can still repost
-        // itself when the loader succeeds.
+        // Removes a queued caching run or retry; a run whose loader is still working can still
+        // repost itself when the loader succeeds or fails with a retryable error.
         handler.removeCallbacks(cacheEpgTask);
     }
 
@@ -412,13 +440,14 @@
     }
 
     /**
-     * Drops any queued run before posting, so only one caching run is pending; e.g. 10 min → 10 ×
-     * 60 × 1000 = 600000 ms.
+     * Drops any queued run or retry before posting, so only one caching run is pending; e.g. 10
+     * min → 10 × 60 × 1000 = 600000 ms. The retry delay starts again from its initial value.
      */
     public void setUpdateEpgCacheTimer(int cacheExpirationTimeMins) {
         Log.d(TAG, "#setUpdateEpgCacheTimer");
 
         handler.removeCallbacks(cacheEpgTask);
+        epgCacheRetryDelayMins = EPG_CACHE_INITIAL_RETRY_DELAY_MINS;
         handler.postDelayed(cacheEpgTask, cacheExpirationTimeMins * SECONDS_IN_MINUTE * MILLIS_IN_SECOND);
     }
 
